The 排序 popup for a subject shows its current place but not its current sort weight, so the user must remember and retype the whole number. Start the input with the row's present weight, and when it is confirmed unchanged, just close with a short message instead of saving.

When the current place comes back, the popup gets a title built from `t.currPlace` and a listener, but nothing is put into `popModel.content`. The user therefore sees a position with no weight beside it, although the weight is what they are about to set. `onPopRight` rejects only a null or empty entry, and every other text goes to `saveSort`, including the weight the subject already has.

The row already holds that weight in `subject.sortNum`, so I can put it into `content` before the popup is shown. Adding the weight to the title would also display it, but the user would still have to type it all again. Prefilling makes it easy to confirm without editing anything, and a save would then be pointless. So I compare the entry with the prefilled value and, if they are equal, dismiss the popup, show 排序比重未修改 and return before `saveSort`.

Take a row whose weight is 10. Today, typing 10 and confirming calls `saveSort("10")`; with the change, the field opens with 10, and confirming it shows the message and sends nothing. Editing it to 12 still calls `saveSort("12")`. If `sortNum` is null, the field starts empty rather than with the text "null", and confirming it still gives 请填写排序比重, because the empty check comes first. The comparison is on exact text, so "010" counts as a change and is sent as typed.

One consequence is that the weight may have been changed elsewhere since this row was built. Re-entering the row's old value is then treated as unchanged, and the user has to reload the list first. I accept that, since the place in the title probably rests on the same stored weight. The comments that say the typed weight is always sent need to mention the new condition. Tests should cover the prefilled value, the null weight, and both the unchanged and the changed confirmation. It also still has to be checked on a device that the popup's input displays a value set on `content`.

@@ -34,8 +34,8 @@
  * row's taps. The form is opened through formLauncher, so the launching screen gets the form's
  * result. The two network actions succeed only when resultCode is 1 and otherwise toast the
  * server's msg. Setting the weight is a chain: fetch the current place, show an input popup, send
- * the typed weight, then ask the listener to refresh. Listing state and deletion only pass the row
- * position on, and this class sends no request for them.
+ * the typed weight if it differs, then ask the listener to refresh. Listing state and deletion only
+ * pass the row position on, and this class sends no request for them.
  */
 class ItemSubjectBean(
     val subject: SubjectListEntity.Item,
@@ -89,7 +89,7 @@
             })
     }
 
-    /** 排序: shows the current place, then sends the typed weight. */
+    /** 排序: shows the current place and weight, then sends the typed weight if it differs. */
     fun onPriceClick(view: View) {
         // Sends the subject's stored sortNum, so the place shown reflects the weight this row was
         // built with, not any later edit.
@@ -105,6 +105,10 @@
                     val popWindow = BasePopWindow(view.context, R.layout.pop_calender_sort)
                     val popModel = BasePopViewModel()
                     popModel.title.set("当前位置为${t.currPlace}位")
+                    // The input starts with the weight this row was built with; a missing weight
+                    // leaves it empty.
+                    val currentWeight = subject.sortNum?.toString().orEmpty()
+                    popModel.content.set(currentWeight)
                     popModel.listener = object : BasePopWindow.OnPopClickListener {
                         override fun onPopLeft(model: BaseViewModel) {
                             popWindow.dismiss()
@@ -113,9 +117,16 @@
                         override fun onPopRight(model: BaseViewModel) {
                             val weight = popModel.content.get()
                             // Only a null or empty entry is rejected, and the popup stays open;
-                            // any other text is sent unchanged.
+                            // any text that differs from the prefilled weight is sent as typed.
                             if (weight.isNullOrEmpty()) {
                                 ToastUtil.show("请填写排序比重")
+                                return
+                            }
+                            // Confirming the prefilled weight as it stands leaves nothing to save,
+                            // so no request goes out and the list is not reloaded.
+                            if (weight == currentWeight) {
+                                popWindow.dismiss()
+                                ToastUtil.show("排序比重未修改")
                                 return
                             }
                             // The popup closes before the save request goes out, so a failed save
